Once the database registry has been loaded, asking it to read again does nothing, so changes made to the persistent form from outside stay unseen for the life of the process. Callers need a way to refresh a loaded registry on demand, without restoring a backup.

Today read() returns at once when mRead is true, which is right for lazy loading but leaves no public way to refresh. The only place that loads a second time is restore(), which clears the flag and calls read() while holding the write lock. So the mechanism exists, but it is tied to having a Backup in hand. I want the same step available on its own, as a public reload() on the abstract class. RdfSystemInfo extends AbstractSystemInfo and is public, so code holding that type gets it directly.

I could make read() always load, but callers may rely on it being cheap when the data is already there, so its behaviour stays. I could also call _read() directly and leave the flag true, but if loading threw, a possibly half-filled store would still count as loaded. Clearing the flag first means a failed reload leaves the store unloaded and the next read() tries again. restore() can then use reload() in place of its own two statements, so there is one definition of loading afresh; the write lock is reentrant, so nesting is fine.

Take a store loaded with databases a and b, whose persistent form then gains c. Under the present lines read() sees the flag set and returns, and memory still holds a and b. With reload() the flag is cleared, _read() runs, and memory holds a, b and c. On a store never loaded, reload() simply performs the first load. On a closed one, read() refuses with "Cannot read, system closed.", the same failure restore() ends in today.

Anything held only in memory is dropped by a reload, so the Javadoc says so. This assumes _read() replaces old content rather than merging into it; restore() already depends on that, but it is still worth checking in the subclasses. A thread that sees the cleared flag may load once more after waiting for the lock, which is probably only wasted work. Tests should pin down that reload() picks up an outside change where read() does not, that a throwing _read() leads to a retry, and that restore() still returns its result with fresh data loaded.

@@ -50,7 +50,8 @@
 		Preconditions.checkState(!mClosed.get(), "Cannot read, system closed.");
 
 		// The flag is set only after _read() succeeds, so if loading throws, the store stays
-		// unloaded and the next call tries again.
+		// unloaded and the next call tries again. A store that is already loaded is left as it
+		// is; reload() is the way to load it afresh.
 		if (mRead.get()) {
 			return;
 		}
@@ -354,11 +355,29 @@
 
         try {
             String aResult = _restore(theBackup);
-            // Clearing the flag forces read() to load the restored data again, and it takes the
-            // write lock reentrantly.
+            // The restored data has to replace what is in memory; reload() takes the write lock
+            // reentrantly.
+            reload();
+            return aResult;
+        }
+        finally {
+            aWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Load the system information from its persistent form again, even if it was already loaded.
+     * Anything held only in memory and not yet saved is discarded.
+     */
+    public void reload() throws DrasatorException {
+        Lock aWriteLock = mLock.writeLock();
+        aWriteLock.lock();
+
+        try {
+            // With the flag cleared, read() loads again, and if that fails the store stays
+            // unloaded so that the next access retries. read() also rejects a closed store.
             mRead.set(false);
             read();
-            return aResult;
         }
         finally {
             aWriteLock.unlock();
